The gesture-action pickers remember their click and dismiss handlers too loosely. An item's click handler is rebuilt only when its action text changes. The dismiss handler of each anchor box is created once and never rebuilt. If the screen hands this content a new value state or a new expanded state, for example when it switches to another gesture, the old handlers keep writing to the old states. A chosen action then never reaches the shown config, and an outside tap no longer closes the open menu. Handlers should always act on the states the picker currently holds.

Both list kinds, 0 and 2, build one DropdownMenuItem per allowed action. For each item they open a replace group and call composerImpl.changed(entry). They rebuild the ActionItemClick only when that returns true or the slot is still Composer.Empty. The ActionItemClick captures three things: the entry, this.valueState and this.expandedState. Only the first of these takes part in the cache decision. When the entry text at a position stays the same but the instance now carries different MutableState objects, the remembered handler is reused and still holds the old states.

The anchor kinds, 1 and default, have the same weakness in a stronger form. The dismiss handler is a SetStateAction over expanded. It is created only while the slot holds the empty marker. The comment above it says openly that it "stays tied to the state object seen on the first pass". In the same pass, isExpanded is read from the current expandedState. So the box shows the menu according to the new state but hands ExposedDropdownMenu a dismiss action bound to the old one.

This matters because the other captured values already follow the current states. Each pass builds new TabSettingsContent(this.valueState, ...) and new ExposedDropdownContent(this.gesture, this.valueState, expanded, ...) instances. rememberComposableLambda most likely swaps in the new block on each pass. The anchor label and the nested list therefore see the fresh states, while the remembered handlers are the only pieces left pointing at the old ones. A caller that keys its states on the gesture being edited probably does exactly this kind of swap.

Take a concrete case. On the first pass, kind 0 holds value state A and expanded state B, and one entry is shown. On a later pass the caller passes A2 and B2, and the filtered list is unchanged. Today changed(entry) returns false and the slot is not empty, so the old ActionItemClick survives. A click writes the choice into A and closes B. The button label reads A2, so nothing visible changes, and the open menu, driven by B2, stays open. With the new keys, changed(A2) returns true for that item. The handler is rebuilt over A2 and B2, and the click lands where the picker looks.

The dismiss case runs the same way. On the first pass kind 1 stores SetStateAction(B, 6). Later expandedState is B2 and holds true, so isExpanded is true and the menu opens. An outside tap calls the stored action, which probably resets B. B2 stays true and the menu cannot be dismissed. Once the handler is keyed on expanded, the pass that first sees B2 finds changed(B2) true and stores SetStateAction(B2, 6). The tap then closes the menu that is actually showing.

The fix is to make every remembered handler key on everything it captures. Item clicks key on the entry, valueState and expandedState. Dismiss actions key on expanded. The handler's kind and code are constants per call site, so they need no key. gesture is not captured by any handler; it only decides which entries exist, and entry changes are already covered by the entry key.

The same keying logic appears four times: two list kinds and two anchor kinds. I want it written once so the four sites cannot drift apart. One private instance method, rememberItemClick, handles item clicks. It takes the composer, the group key, the entry and the ActionItemClick kind, and reads valueState and expandedState from the instance. One private static method, rememberDismiss, handles dismiss actions. It takes the composer, the group key, the expanded state and the SetStateAction code.

Each helper opens and closes its own replace group with the key the call site passes in. The group keys stay exactly as they are: -1769138448 and -1769085588 for the items, 1327873071 and 1327926061 for the dismiss actions. The two pickers therefore keep separate slots, as the default case's comment promises. Each call still opens and closes exactly one group per item, so the existing statement about end(false) stays true inside the helper.

One detail is easy to get wrong. Every changed() call occupies a slot in the group, so all keys must be compared on every pass, whatever the result of the first comparison. If I joined the calls with a short-circuit ||, then once the entry changed the state comparisons would be skipped. The slot layout would differ from pass to pass and the group would get out of step. I evaluate each changed() into its own boolean first and combine them afterwards.

I consider two simpler alternatives and reject both. The first is to drop remembering and allocate a new ActionItemClick on every pass. That would also fix the stale states, but every item would get a fresh lambda on each recomposition, and the comment in case 0 names reuse across unchanged passes as a deliberate goal. The second is to key only on valueState, since that is the visible failure. That would leave the menu-closing half of the click stale, and the dismiss actions would be untouched.

Nothing changes for callers. The constructors and the public fields keep their names and order. When the states stay the same object across passes, every key compares equal, the stored handler is returned as before, and the same ActionItemClick or SetStateAction instance is reused. Filtering is untouched: case 0 still drops one action and case 2 drops two. The flag arithmetic, the skip tests and the anchor button are not touched.

The comments have to follow the code. Case 0's comment claims the handler is rebuilt "only when this entry differs", which becomes false. Case 1's comment says the dismiss handler is tied to the first state object, which is exactly what stops being true. Case 2 keeps its note about ActionItemClick kind 1 writing a different config slot, now next to the helper call. The class header gains a sentence saying the list click still closes the menu the anchor opened after the caller swaps states, because the handlers are keyed on them.

The edge cases I check are these. Swapping only expandedState must rebuild both the item clicks and the dismiss action. Swapping only valueState must rebuild the item clicks and leave the dismiss action alone, since that action never captured valueState. A shifted filtered list still rebuilds through the entry key as before. The first pass still takes the Composer.Empty branch, because changed() also reports true against an empty slot.

A test should compose the kind 1 picker with states A and B, recompose it with A2 and B2, open the menu and click an entry. It should assert that A2 received the choice, that B2 went false, and that A and B stayed untouched. A second test should dismiss from outside after the swap and check that B2 closes. A third should recompose with the same states and assert that the click and dismiss handler instances are identical across passes, so reuse is kept. Kind 2 with the default anchor deserves the same three checks, using ActionItemClick kind 1 and SetStateAction code 7.

@@ -4,8 +4,9 @@
  * dropdown with one item per allowed action. The anchor cases create the item-list instance
  * themselves (kind 1 nests kind 0, the default nests kind 2) and share valueState and
  * expandedState with it. As a result, a click in the list updates the config and closes the same
- * menu the anchor opened. Each item's click is an ActionItemClick whose kind matches the picker,
- * and gesture supplies the action list.
+ * menu the anchor opened, even after the caller hands in new state objects, because every
+ * remembered handler is keyed on the states it captures. Each item's click is an ActionItemClick
+ * whose kind matches the picker, and gesture supplies the action list.
  */
 package app.ui.settings;
 
@@ -90,21 +91,12 @@
                         // entry text with TextLabelLambda kind 2.
                         ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(-839738159, new TextLabelLambda(entry, 2), composer);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(-1769138448);
-                        // The click handler is rebuilt only when this entry differs from the one
-                        // stored at this position or the slot is still empty. This keeps the
-                        // handler pointing at the current entry when the filtered list shifts,
-                        // while reusing it across unchanged passes.
-                        boolean isChanged = composerImpl.changed(entry);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (isChanged || remembered == Composer.Empty) {
-                            remembered = new ActionItemClick(entry, this.valueState, this.expandedState, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // end(false) closes the replace group opened above for this item, so each
-                        // loop iteration opens and closes exactly one group.
-                        composerImpl.end(false);
+                        // The click handler is rebuilt when this entry differs from the one stored
+                        // at this position, when valueState or expandedState is a different state
+                        // object than on the last pass, or when the slot is still empty. This keeps
+                        // the handler pointing at the current entry and states, while reusing it
+                        // across unchanged passes.
+                        Function0 onClick = rememberItemClick(composerImpl, -1769138448, entry, 0);
                         AndroidMenu_androidKt.DropdownMenuItem(label, onClick, null, null, null, false, null, null, null, composerImpl, 6);
                     }
                 } else {
@@ -140,18 +132,10 @@
                     // expandedState makes this box compose again with the new value.
                     MutableState expanded = this.expandedState;
                     boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-                    composerImpl.startReplaceGroup(1327873071);
-                    Object remembered = composerImpl.rememberedValue();
-                    Object empty = Composer.Empty;
-                    // The dismiss handler is created only while the slot holds the empty marker,
-                    // with no key on expanded, so it stays tied to the state object seen on the
-                    // first pass.
-                    if (remembered == empty) {
-                        remembered = new SetStateAction(expanded, 6);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onDismissRequest = (Function0) remembered;
-                    composerImpl.end(false);
+                    // The dismiss handler is keyed on expanded, so it is rebuilt whenever this
+                    // instance holds a different state object than on the last pass and always
+                    // closes the menu whose open flag was just read.
+                    Function0 onDismissRequest = rememberDismiss(composerImpl, 1327873071, expanded, 6);
                     // The receiver's change bits move up 15 places into the flags passed on. For
                     // changed 4, 4 << 15 is 131072, which lies inside mask 458752, so flags
                     // become 24624 | 131072 = 155696.
@@ -185,17 +169,9 @@
                         String entry2 = (String) it2.next();
                         ComposableLambdaImpl label2 = ComposableLambdaKt.rememberComposableLambda(-907992326, new TextLabelLambda(entry2, 3), composer3);
                         ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                        composerImpl2.startReplaceGroup(-1769085588);
-                        boolean isChanged2 = composerImpl2.changed(entry2);
-                        Object remembered2 = composerImpl2.rememberedValue();
-                        if (isChanged2 || remembered2 == Composer.Empty) {
-                            // Items here use ActionItemClick kind 1, so a click writes a different
-                            // slot of the config than in case 0.
-                            remembered2 = new ActionItemClick(entry2, this.valueState, this.expandedState, 1);
-                            composerImpl2.updateRememberedValue(remembered2);
-                        }
-                        Function0 onClick2 = (Function0) remembered2;
-                        composerImpl2.end(false);
+                        // Same keys as case 0, but items here use ActionItemClick kind 1, so a
+                        // click writes a different slot of the config than in case 0.
+                        Function0 onClick2 = rememberItemClick(composerImpl2, -1769085588, entry2, 1);
                         AndroidMenu_androidKt.DropdownMenuItem(label2, onClick2, null, null, null, false, null, null, null, composerImpl2, 6);
                     }
                 } else {
@@ -222,15 +198,7 @@
                     UiHelper.DialogButton(ExposedDropdownMenuBox2.menuAnchor(PaddingKt.padding$default(Modifier.Companion, 0.0f, size2, 1)), new ValueProvider(0), false, color2, 0L, roundedCornerShape2, ComposableLambdaKt.rememberComposableLambda(-1746949098, new TabSettingsContent(this.valueState, 1), composer4), composer4, 1572912, 20);
                     MutableState expanded2 = this.expandedState;
                     boolean isExpanded2 = ((Boolean) expanded2.getValue()).booleanValue();
-                    composerImpl3.startReplaceGroup(1327926061);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    Object empty2 = Composer.Empty;
-                    if (remembered3 == empty2) {
-                        remembered3 = new SetStateAction(expanded2, 7);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    Function0 onDismissRequest2 = (Function0) remembered3;
-                    composerImpl3.end(false);
+                    Function0 onDismissRequest2 = rememberDismiss(composerImpl3, 1327926061, expanded2, 7);
                     // Same flag shift as case 1: the receiver bits, after the change check, land
                     // in the range under mask 458752.
                     int flags2 = 24624 | ((changed << 15) & 458752);
@@ -242,6 +210,45 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Remembers the click handler for one list item inside its own replace group. The handler is
+     * rebuilt when the entry, the value state or the expanded state differs from what was stored
+     * on the previous pass, or when the slot is still empty, so a click always writes to the
+     * states this instance holds now. Every key is compared on every pass, even after one has
+     * already changed, because each comparison occupies its own slot in the group.
+     */
+    private Function0 rememberItemClick(ComposerImpl composerImpl, int groupKey, String entry, int clickKind) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean entryChanged = composerImpl.changed(entry);
+        boolean valueChanged = composerImpl.changed(this.valueState);
+        boolean expandedChanged = composerImpl.changed(this.expandedState);
+        Object remembered = composerImpl.rememberedValue();
+        if (entryChanged || valueChanged || expandedChanged || remembered == Composer.Empty) {
+            remembered = new ActionItemClick(entry, this.valueState, this.expandedState, clickKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // end(false) closes the replace group opened above for this item, so each call opens and
+        // closes exactly one group.
+        composerImpl.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the dismiss handler of an anchor box inside its own replace group, keyed on the
+     * expanded state so that a new state object from the caller gets a handler bound to it.
+     */
+    private static Function0 rememberDismiss(ComposerImpl composerImpl, int groupKey, MutableState expanded, int code) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean expandedChanged = composerImpl.changed(expanded);
+        Object remembered = composerImpl.rememberedValue();
+        if (expandedChanged || remembered == Composer.Empty) {
+            remembered = new SetStateAction(expanded, code);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function0) remembered;
     }
 
     /**
